When the backend rejects a request with a body such as {"error":{"message":"Cupo lleno"}}, the reason inside the object is ignored and the user never learns why the operation failed. Show that reason too. Bodies that already yield a message must keep yielding the same one.

The lookup in `errorMessage` asks the root object for `error`, `message` and `msg`, in that order, through `getAsPrimitiveString`. That helper returns a value only when it is a JSON primitive, so an object under `error` counts as absent and nothing ever looks inside it. For {"error":{"message":"Cupo lleno"}} all three reads return null, although the body carries a perfectly usable text. The view models for seat reservation, profile saving, enrolment and uploads put the result of `errorMessage` straight into their error state, so the user probably sees only a generic text there.

I want to keep the root strings first and open the object under `error` only when none of them exists. Opening it as soon as `error` is read would be shorter, but it would change the result for bodies that work today: {"error":{"message":"A"},"message":"B"} gives "B" now and has to go on giving "B". Making `getAsPrimitiveString` descend into objects would cause the same reordering and would make its name untrue. Since the same three keys make sense inside the object, I move the chain into a small private extension, `firstMessage`, and call it on the root and then on the nested object.

With that, {"error":{"message":"Cupo lleno"}} yields "Cupo lleno" instead of null, while {"error":"Sin cupo"} yields "Sin cupo" before and after. The descent is one level deep and applies to `error` only. If `error` is an array or JSON null, the `isJsonObject` check rejects it and the lookup still ends in null. An empty string at the root is not null, so it still ends the search as it does now, and the nested object is not consulted in that case.

The comment on `getAsPrimitiveString` says that a nested object is skipped, which stays true of the first pass only, so it has to explain that the object is opened afterwards. Tests should pin down the nested `message`, a nested `msg` on its own, the precedence of a root `message` over a nested one, and an `error` object without any of the three keys, which still has no readable message.

@@ -56,9 +56,10 @@
             // A missing body becomes "", and parsing that yields JsonNull, whose asJsonObject
             // throws and lands in the null branch.
             val root = JsonParser.parseString(raw ?: "").asJsonObject
-            root.getAsPrimitiveString("error")
-                ?: root.getAsPrimitiveString("message")
-                ?: root.getAsPrimitiveString("msg")
+            // Strings at the root win; only without one is an object under "error" opened, so
+            // {"error":{"message":"..."}} yields its text too.
+            root.firstMessage()
+                ?: root.get("error")?.takeIf { it.isJsonObject }?.asJsonObject?.firstMessage()
         } catch (_: Exception) {
             null
         }
@@ -119,9 +120,16 @@
     }
 
     /**
-     * Only primitives are read, so a nested object under "error" is skipped and the next key is
-     * tried.
+     * Tries the message keys in order on this object alone. Only primitives are read, so a nested
+     * object under "error" is skipped here and the next key is tried; [errorMessage] opens that
+     * object afterwards.
      */
+    private fun JsonObject.firstMessage(): String? =
+        getAsPrimitiveString("error")
+            ?: getAsPrimitiveString("message")
+            ?: getAsPrimitiveString("msg")
+
+    /** Value under [key] as text, or null when it is missing or not a primitive. */
     private fun JsonObject.getAsPrimitiveString(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
